The country search for a transfer to another bank only finds a country when the typed text appears exactly as written in a name or in the two-letter code. A trailing space, swapped words or a missing accent hides the country, and its numeric code finds nothing.

Extra spaces, word order and accents on Latin letters should not matter. The numeric code should work from its first digits, with or without leading zeros. When the text is one complete country code, that country should come first with its letter group. Everything found today must still be found, and the unsearched list must stay unchanged.

filterCountries compares the whole typed string with three fields of each country. It lowercases both sides and keeps a country when bg, en or a2 contains the string. That works for a plain fragment of a name, but everything the user types has to appear as one unbroken piece, including spaces.

This makes ordinary typing fail. For "austria " with a trailing space, the present condition looks for those eight characters in "austria", finds no match, and the country disappears. The same happens with "korea south" when the name reads "South Korea", and with "cote" when the name reads "Côte d'Ivoire". The numeric code cc is not part of the condition at all, so "40" finds no country unless a name happens to contain those digits.

There is also a problem with order. sortGroupSetListCountries sorts by the localized name and groups by its first letter, whatever was typed. With English names, "de" keeps Germany because of its a2, but it also keeps Bangladesh, Denmark and Sweden because their names contain those two letters. Germany then comes third, although "de" is exactly its code.

I solve the matching by splitting the query into words and requiring every word to match on its own. Trimming alone would fix the trailing space but not the word order. Splitting covers both, and it also lets "guinea bissau" find a name written with a hyphen. A query with only spaces yields no words, and all on an empty list is true, so every country stays, just as it does for an empty query today.

Nothing found today may be lost. If a name contains the complete query, it also contains each word of that query, so the new condition is at least as wide as the old one for names and for a2. The folding of letters is applied equally to the query and to the stored texts, so it does not break a match that exists now.

Accents need some care because the names are Bulgarian as well as English. Decomposing the text and dropping every combining mark would turn "й" into "и", and these are different letters in Bulgarian. I therefore drop marks only when they follow a letter from a to z, and then recompose the text. The recomposition matters: without it, "й" would stay as "и" plus a mark, and a search for "и" would match it. Letters such as "ø", which have no decomposition, stay as they are, so they still have to be typed.

For the numeric code I compare without leading zeros on both sides and accept a prefix, so the list narrows while the user types. With a cc of "040", the stored form is "40", and both "40" and "040" match it. A country with the code "400" also stays for "40", because its code begins with those digits. A word made only of zeros becomes an empty prefix and so filters nothing, which is reasonable as an intermediate state when someone starts typing "040".

The order is handled in sortGroupSetListCountries by an extra parameter with the countries to pin. The comparator puts pinned countries first and then falls back to the localized name. Because groupBy keeps its groups in the order of first appearance, the group of the pinned country moves to the top without further work. For "de" the result becomes G with Germany, then B, D and S. If another matching country starts with G, it follows Germany in the same group.

I considered a separate section for the exact hit, with the code as its header. The header rows carry one letter taken from the group key, so the row layout is probably made for one letter, and a new kind of header would need work on the screen. Moving the existing group needs none.

Pinning applies only when the query is a single word and that word equals a2 or the complete numeric code. With several words there is no clear code, so the order stays alphabetical. For the numeric comparison I require a non-empty stored code. Otherwise "0", which becomes an empty string, would pin any country without a code. The new parameter defaults to an empty list, and then the comparator treats all countries alike in its first step, so a call that passes only the list gets the same name order as before.

Folding each name involves two normalizations and a regular expression, and the countries screen passes its text to filterCountries, probably on every change. I prefer to fold the names once, when the list is set, and to keep the results beside the countries. listCountriesRaw is a public var, so the reliable place for this is its setter: any assignment then refreshes the search texts, and the two cannot drift apart. Its initializer does not run the setter, which is fine because both lists start empty.

The search entries hold the same Country objects as listCountriesRaw, not copies. The display list therefore still receives the objects it receives today, and the rows passed on for grouping have the same identity. The choice between bg and en now appears in one small helper that serves both the sort key and the grouping letter. It still reads prefs.language on each call, so it follows the current language exactly as the repeated expression does.

The signature of filterCountries stays the same, so TransferOtherCountriesFragment keeps calling it with a plain string. The empty flag is still reset first and is still decided by the resulting list. It simply rises less often, because more queries find something. The comments on the condition and on the sort order have to change with the code, since an unbroken substring match and a purely alphabetical order no longer describe it.

A test should set listCountriesRaw directly and call filterCountries. It should pin down "austria ", "korea south", "cote", "40" and "040", and check that "и" does not bring up a name whose only similar letter is "й". For "de" it should check that the first header is G and the next row is Germany, and that a query without any hit still raises stateFlowListEmpty. A last case should compare the empty query with the plain alphabetical list, so that pinning never leaks into it.

@@ -5,6 +5,8 @@
  * with letter headers or, when LOCKED, re-emits the stored SWIFT data. updateTransferDetails
  * copies form values, the selected country and the taxes share into the payment.
  * initTaxesForPaymentOperation adds the fee text to the payment and raises the next flag.
+ * filterCountries searches the loaded countries word by word, by name or code, and lists a country
+ * first when its complete code was typed.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -28,6 +30,7 @@
 import com.alvobex.dsk_smart_business.domain.usecase.ExtractTaxesUseCase
 import com.alvobex.dsk_smart_business.main.BusinessApplication
 
+import java.text.Normalizer
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -60,9 +63,20 @@
 
     /**
      * Unfiltered server list, kept as the source for filterCountries; stateFlowCountries holds the
-     * display list with header rows added.
+     * display list with header rows added. Setting it also rebuilds the texts that the search
+     * compares with.
      */
     var listCountriesRaw = listOf<CountriesForSWIFTModel.Country>()
+        set(value) {
+            field = value
+            mSearchEntries = value.map { toSearchEntry(it) }
+        }
+
+    /**
+     * One entry per country of listCountriesRaw, in the same order. Written only by its setter, so
+     * names are folded once per list and not on every search.
+     */
+    private var mSearchEntries = listOf<CountrySearchEntry>()
 
     private val _stateFlowScreenState = MutableStateFlow(BankRecipientState.UNLOCKED)
     val stateFlowScreenState = _stateFlowScreenState.asStateFlow()
@@ -224,18 +238,27 @@
         return mPayment
     }
 
+    /**
+     * Shows the countries that match every word of the query. Case, accents on Latin letters, word
+     * order and extra spaces do not matter. Example: "korea south" finds South Korea, and both "40"
+     * and "040" find the country with code "040".
+     */
     fun filterCountries(string: String) {
         // Reset first, so the flag reflects only this search.
         _stateFlowListEmpty.value = false
 
-        // Case-insensitive substring match on either name or the a2 code; a null a2 never matches.
-        // An empty query keeps every country.
-        val filtered = listCountriesRaw.filter { country ->
-            country.bg.lowercase().contains(string.lowercase())
-                    || country.en.lowercase().contains(string.lowercase())
-                    || country.a2?.lowercase()?.contains(string.lowercase()) == true
-        }
-        val listCountries = sortGroupSetListCountries(filtered)
+        // An empty or blank query has no words and keeps every country.
+        val words = foldForSearch(string).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filtered = mSearchEntries.filter { entry ->
+            words.all { word -> matchesWord(entry, word) }
+        }
+
+        // Only a query of one word can be a complete code; for example, "de" pins Germany above
+        // the countries that merely have "de" in their name.
+        val pinned = words.singleOrNull()?.let { word ->
+            filtered.filter { isExactCode(it, word) }.map { it.country }
+        }.orEmpty()
+        val listCountries = sortGroupSetListCountries(filtered.map { it.country }, pinned)
 
         // Each non-empty group adds a header row, so the result is empty only when no country
         // matched.
@@ -249,12 +272,20 @@
     /**
      * The sort key and the grouping letter follow prefs.language: "bg" uses bg names, any other
      * value uses en. Example: Austria, Albania, Belgium become header A, Albania (BEGIN), Austria
-     * (END), header B, Belgium (SINGLE).
-     */
-    private fun sortGroupSetListCountries(listCountries: List<CountriesForSWIFTModel.Country>): List<CountriesForSWIFTModel.Country> {
-        // sorted by localized name, grouped by first letter, each group preceded by a letter header
-        return listCountries.sortedBy { if(prefs.language == "bg") it.bg else it.en }.groupBy {
-            (if(prefs.language == "bg") it.bg else it.en).first()
+     * (END), header B, Belgium (SINGLE). Countries in pinned come before all others, and their
+     * letter group moves to the top with them; with Belgium pinned, group B precedes group A.
+     */
+    private fun sortGroupSetListCountries(
+        listCountries: List<CountriesForSWIFTModel.Country>,
+        pinned: List<CountriesForSWIFTModel.Country> = emptyList()
+    ): List<CountriesForSWIFTModel.Country> {
+        // sorted by pinned and localized name, grouped by first letter, each group preceded by a
+        // letter header; groupBy keeps the groups in the order in which the sorting meets them
+        return listCountries.sortedWith(
+            compareByDescending<CountriesForSWIFTModel.Country> { it in pinned }
+                .thenBy { getLocalizedName(it) }
+        ).groupBy {
+            getLocalizedName(it).first()
         }.flatMap { it ->
             listOf(
                 CountriesForSWIFTModel.Country(
@@ -291,6 +322,47 @@
         }.toList()
     }
 
+    private fun getLocalizedName(country: CountriesForSWIFTModel.Country): String {
+        return if (prefs.language == "bg") country.bg else country.en
+    }
+
+    private fun toSearchEntry(country: CountriesForSWIFTModel.Country): CountrySearchEntry {
+        return CountrySearchEntry(
+            country = country,
+            bg = foldForSearch(country.bg),
+            en = foldForSearch(country.en),
+            a2 = country.a2?.let { foldForSearch(it) },
+            // country codes may come zero-padded from the server
+            code = country.cc.trimStart('0')
+        )
+    }
+
+    /**
+     * Lowercases the text and drops the accents of Latin letters, so "Côte" becomes "cote". Cyrillic
+     * letters stay whole, because "й" and "и" are different letters in Bulgarian.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(LATIN_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Substring match on either name or the a2 code, where a null a2 never matches. A word of
+     * digits also matches the beginning of the numeric code.
+     */
+    private fun matchesWord(entry: CountrySearchEntry, word: String): Boolean {
+        return entry.bg.contains(word)
+                || entry.en.contains(word)
+                || entry.a2?.contains(word) == true
+                || (word.all { it in '0'..'9' } && entry.code.startsWith(word.trimStart('0')))
+    }
+
+    private fun isExactCode(entry: CountrySearchEntry, word: String): Boolean {
+        // Without the empty check, the word "0" would equal a missing numeric code.
+        return entry.a2 == word
+                || (entry.code.isNotEmpty() && entry.code == word.trimStart('0'))
+    }
+
     fun updateCountry(country: CountriesForSWIFTModel.Country) {
         _stateFlowCountry.value = country
     }
@@ -302,8 +374,25 @@
         _stateFlowNext.value = false
     }
 
+    /**
+     * A country with its search texts: names and a2 as returned by foldForSearch, and the numeric
+     * code without leading zeros.
+     */
+    private class CountrySearchEntry(
+        val country: CountriesForSWIFTModel.Country,
+        val bg: String,
+        val en: String,
+        val a2: String?,
+        val code: String
+    )
+
     companion object {
         const val TAG = "TransferOtherBankRecipientViewModel"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks that follow a lowercase Latin letter in decomposed text.
+        private val LATIN_MARKS = Regex("(?<=[a-z])\\p{Mn}+")
 
         /**
          * Reads dependencies from the app container with !!, so creation throws if any of them is
